BusinessProductListActivity always opens on the first page of a zone. For a zone with two pages, a screen that wants to send the user to the second one cannot say so, and the user has to find the right tab alone.

Let the starting intent carry an optional ProductType2 under EXTRA_PRODUCT_TYPE ("productType"), and open on the page of that type. Without it, or when the zone has no such page, the first page opens as today. When the activity is recreated, the page the user was on wins. Pages, their order, labels and parameters stay unchanged for every zone.

The activity takes two things from its intent, an invite code and a ZoneInfo, and neither says anything about which page to show. At the end of initData the adapter is handed to the pager and the tab strip is tied to it, and nothing after that moves the pager. A fresh ViewPager stands on item 0, so every start lands on the first page whatever the caller had in mind.

This only matters for enterprise id "9", the one branch of buildContent that adds two entries: the town type at position 0 and the mansion type at position 1. A screen that promotes the mansion products can open the zone, but the user arrives on the town page and has to notice the other tab. For "10" and for every other id there is a single entry, so there is nowhere else to go.

The first question is how a caller should name the page. An integer position would be the shortest answer, but it leaks the tab order to every caller: swapping two tabs would silently send people to the wrong list. The label is worse, since it comes from string resources and may change with the language. The product type is what actually distinguishes one page from another in buildContent, so I want the extra to carry a ProductType2 constant.

That choice runs into the shape of the present code. The product types appear only inside the branches, where each one is turned straight into a flag on a CommandParams. Once the lists are built, nothing tells me which type sits at which index. I could try to read the flag back from the parameters and compare values, but that makes the lookup depend on the command object's format when the answer is known earlier.

The other option is to note the requested position inside each branch while the lists are filled. That adds one more line to each of four nearly identical blocks, which already repeat the same setFlag, setArg1, setArg2 and label steps. Only the flag and the label differ, as the comment above them says. A fifth page would then need a fifth copy, with one more thing to forget.

So I separate the decision from the construction. getPageTypes answers which product types a zone has, in tab order, and it is the only place that looks at "9" and "10". getPageLabel picks the string for a type. buildContent then loops over the types and builds one CommandParams and one PageQuery for each. The two lists still grow together, so the index that finds a type in the list of types is also the index of its page.

The rewrite must not alter what any zone gets. For id "9" with invite code "A1", the present branches produce two parameter objects, first with the town flag and then with the mansion flag, both with arg1 "9" and arg2 "A1", and the two matching titles. The loop visits the same two types in the same order and sets the same three values, so the result is equal. For "10" it yields one entry with the gfyy flag and the app name as label, and for an id such as "7" one entry with the normal flag and the app name, again as now.

With that in place the selection is small. showInitialPage asks the type list for the index of the requested type and moves the pager if that index is above zero. For id "9" and the mansion type, indexOf gives 1 and the pager goes to the second page, where today it stays on the first. For id "9" and the town type it gives 0, which is where the pager already stands, so no call is made.

A missing extra and an unsuitable one end the same way. When the intent has no such key, getSerializableExtra returns null, the list contains no null, and indexOf gives -1. Asking for the mansion type in zone "10" also gives -1, because that zone's list holds only gfyy. Both stay on the first page. I prefer that to finishing the activity or showing an error, because the zone itself is valid and its products are still what the user came for.

Where the call sits matters. It has to follow setAdapter, because a pager without an adapter has no pages to select. I also put it after tabStrip.setViewPager, since the strip is what passes page selections on to the listener, and the adapter should learn its current position the same way it does when a user swipes. I pass false for smooth scrolling, as there is no earlier page on screen to animate from. What the adapter does with a position that arrives before the first layout still has to be checked, though a pager restoring its saved page probably reaches it at much the same stage.

Recreation needs separate care. The intent survives a rotation, so honouring the extra every time would apply the request again in an activity the user has already been paging through. ViewPager saves and restores its own current item as part of the view state, and that is the page that should win. Since initData receives savedInstanceState, I only call showInitialPage when it is null. Restoring would probably override an earlier selection anyway, but the explicit condition avoids a pointless jump and an extra notification to the adapter.

Existing callers are unaffected. InvestMainActivity and InvestFragment both start this activity with a plain Intent for the class, and neither can be sending a key that does not exist yet, so they keep landing on the first page. The two existing keys keep their names and values. Putting the constant into an intent relies on ProductType2 being serializable; it is probably an enum, in which case that holds and the constant read back is the same one the list contains.

The comments have to follow. The file header describes the inputs and how the enterprise id leads to the lists, so it should mention the optional type and the new order of steps. The note on the intent keys needs the third key together with its fallback, because that is where a caller would look it up. The remark that the flag and label differ between branches becomes a remark about pages, and the one about the single page's label moves to where labels are chosen.

Tests should pin both halves. For ids "9", "10" and one arbitrary id, the contents and titles should have the same size, order, flags and labels as now. For the selection, zone "9" with the mansion type should open at position 1 and the adapter should be told 1; zone "9" with the town type or no extra should open at 0; and zone "10" with the mansion type should open at 0 without failing. One more case is worth having: start on the mansion page, move to the first tab, recreate the activity, and expect the first tab to remain selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one zone as swipeable pages, with tabs when there is more than one page.
- * initData reads an invite code and a ZoneInfo from the intent, and buildContent turns them into
- * two parallel lists: one CommandParams per page for the adapter, and one PageQuery holding that
- * page's tab label, at the same index. The zone's enterprise id picks the layout: "9" gives two
- * pages, while "10" and every other id give one page, each with its own product type flag. The
- * pager gets the adapter, the tab strip is tied to the pager, and page selections are passed on to
- * the adapter as its current position.
+ * initData reads an invite code, a ZoneInfo and an optional product type from the intent. The zone's
+ * enterprise id picks the product types that get a page: "9" gives two pages, while "10" and every
+ * other id give one page, each with its own product type. buildContent turns those types into two
+ * parallel lists: one CommandParams per page for the adapter, and one PageQuery holding that page's
+ * tab label, at the same index. The pager gets the adapter, the tab strip is tied to the pager, and
+ * on a first start the pager moves to the page of the requested product type, if the zone has one.
+ * Page selections are passed on to the adapter as its current position.
  */
 package com.alteren.app.ui.activities;
 
@@ -41,13 +42,17 @@
 
 	/**
 	 * Intent keys: EXTRA_ENTERPRISE must carry a serializable ZoneInfo, and EXTRA_INVITE_CODE
-	 * carries a string that, when absent, is passed on as null.
+	 * carries a string that, when absent, is passed on as null. EXTRA_PRODUCT_TYPE may carry the
+	 * ProductType2 whose page is shown first; when it is absent, or the zone has no page of that
+	 * type, the first page is shown.
 	 */
 	public static final String EXTRA_INVITE_CODE = "inviteCode";
 	public static final String EXTRA_ENTERPRISE = "enterprise";
+	public static final String EXTRA_PRODUCT_TYPE = "productType";
 	private ViewPager pager = null;
 	private String inviteCode = null;
 	private ZoneInfo enterpriseInfo = null;
+	private ProductType2 initialType = null;
 	private BusinessProContentFragmentAdapter contentAdapter = null;
 	private PagerSlidingTabStrip tabStrip = null;
 
@@ -73,6 +78,8 @@
 		inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
 		enterpriseInfo = (ZoneInfo) getIntent().getSerializableExtra(
 				EXTRA_ENTERPRISE);
+		initialType = (ProductType2) getIntent().getSerializableExtra(
+				EXTRA_PRODUCT_TYPE);
 		setTitleText(enterpriseInfo.getZoneName());
 		DocumentContent content = buildContent(inviteCode, enterpriseInfo);
 		// A single page needs no tabs, so the strip is hidden for the "10" and fallback cases and
@@ -89,6 +96,11 @@
 		contentAdapter.setProductCategories(content.getTitles());
 		pager.setAdapter(contentAdapter);
 		tabStrip.setViewPager(pager);
+		// On recreation the pager restores the page the user was on, so the requested page counts
+		// only for a first start.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
 	}
 
 	@Override
@@ -153,6 +165,51 @@
 		}
 	};
 
+	/**
+	 * Moves the pager to the page of the product type requested through EXTRA_PRODUCT_TYPE. Without
+	 * a request, or when the zone has no page of that type, the pager stays on the first page.
+	 */
+	private void showInitialPage() {
+		int position = getPageTypes(enterpriseInfo).indexOf(initialType);
+		// indexOf gives -1 for a type without a page, and the pager already stands at 0.
+		if (position > 0) {
+			// The strip is tied to the pager by now, so the adapter hears of this selection in the
+			// same way as of a swipe.
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the product type of each page of the zone, in tab order. buildContent adds one page
+	 * per type, so an index in this list is also the position of the page.
+	 */
+	private List<ProductType2> getPageTypes(ZoneInfo zoneInfo) {
+		List<ProductType2> types = new ArrayList<ProductType2>();
+		if ("9".equals(zoneInfo.getEnterpriseId())) {// 专属双列表
+			types.add(ProductType2.baoNengTown);
+			types.add(ProductType2.baoNengMansion);
+		} else if ("10".equals(zoneInfo.getEnterpriseId())) {// 专属列表
+			types.add(ProductType2.gfyy);
+		} else {// 其他渠道通用列表
+			types.add(ProductType2.normal);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the tab label for a page of the given type. Types that only occur as a single page
+	 * get the app name, which is not shown as a tab because the strip is hidden then.
+	 */
+	private String getPageLabel(ProductType2 type) {
+		int labelId = R.string.app_name;
+		if (type == ProductType2.baoNengTown) {
+			labelId = R.string.title_baoneng_town;
+		} else if (type == ProductType2.baoNengMansion) {
+			labelId = R.string.title_baoneng_mansion;
+		}
+		return getResources().getString(labelId);
+	}
+
 	private DocumentContent buildContent(String inviteCode, ZoneInfo zoneInfo) {
 		if (zoneInfo == null) {
 			finish();
@@ -160,47 +217,15 @@
 		List<CommandParams> paramList = new ArrayList<CommandParams>();
 		List<PageQuery> queries = new ArrayList<PageQuery>();
 		// Each CommandParams gets the product type flag, the enterprise id as arg1 and the invite
-		// code as arg2; only the flag and the tab label differ between branches.
-		if ("9".equals(zoneInfo.getEnterpriseId())) {// 专属双列表
+		// code as arg2; only the flag and the tab label differ between pages.
+		for (ProductType2 type : getPageTypes(zoneInfo)) {
 			CommandParams params = new CommandParams();
-			params.setFlag(ProductType2.baoNengTown.getValue());
+			params.setFlag(type.getValue());
 			params.setArg1(zoneInfo.getEnterpriseId());
 			params.setArg2(inviteCode);
 			paramList.add(params);
 			PageQuery query = new PageQuery();
-			query.setLabel(getResources().getString(R.string.title_baoneng_town));
-			queries.add(query);
-
-			// The second page reuses the same id and invite code with the mansion flag, so id "9"
-			// yields two entries in each list, with the town label at position 0 and the mansion
-			// label at position 1.
-			params = new CommandParams();
-			params.setFlag(ProductType2.baoNengMansion.getValue());
-			params.setArg1(zoneInfo.getEnterpriseId());
-			params.setArg2(inviteCode);
-			paramList.add(params);
-			query = new PageQuery();
-			query.setLabel(getResources().getString(R.string.title_baoneng_mansion));
-			queries.add(query);
-		} else if ("10".equals(zoneInfo.getEnterpriseId())) {// 专属列表
-			CommandParams params = new CommandParams();
-			params.setFlag(ProductType2.gfyy.getValue());
-			params.setArg1(zoneInfo.getEnterpriseId());
-			params.setArg2(inviteCode);
-			paramList.add(params);
-			PageQuery query = new PageQuery();
-			// With one page the label is the app name, and it is not shown as a tab because the
-			// strip is hidden.
-			query.setLabel(getResources().getString(R.string.app_name));
-			queries.add(query);
-		} else {// 其他渠道通用列表
-			CommandParams params = new CommandParams();
-			params.setFlag(ProductType2.normal.getValue());
-			params.setArg1(zoneInfo.getEnterpriseId());
-			params.setArg2(inviteCode);
-			paramList.add(params);
-			PageQuery query = new PageQuery();
-			query.setLabel(getResources().getString(R.string.app_name));
+			query.setLabel(getPageLabel(type));
 			queries.add(query);
 		}
 
